When an account load delivers its user details and the same load then emits a state without data, such as a loading or error status, the details published to the view model are replaced by an empty placeholder. Observers lose a user that was already loaded, while the global user info still holds it. A state without data should change only the published status and keep the details from the most recent state that carried data. The placeholder should still be sent before any data has arrived, and when the most recent data has no user details.

Every state that reaches emit ends in a publish to userDetailsState, and the details it carries are worked out from that one state alone. The code reads the data again into data2, takes data2.userDetails if both are there, and otherwise builds a UserDetails with null fields. Nothing remembers what an earlier state delivered, so a state without data always means the placeholder, however much has been loaded before it.

That is right for the first loading status, when there is no user yet. It is wrong once details have arrived. A state with null data says nothing about the user; it only reports that the status has changed. The present code treats the missing data as if it were news about the user and overwrites good details with an object full of nulls. The status is worth publishing, but the blank details are not.

The two outputs of this class also drift apart. Global user info is only set when the state carries data, as the header comment says, so a later error leaves it on the loaded user. The view model, for the same sequence, ends up with the placeholder. Two parts of the app can then disagree about who is signed in, purely because one of them listens to userDetailsState.

Take a collector that receives a success state whose data holds user details U, then an error state with null data. Under the present lines the first publish is success with U and the second is error with a fresh placeholder. With the new lines the first publish is the same, and the second is error with U. If the order is loading with null data and then success with U, both versions publish loading with the placeholder and then success with U, so the ordinary path does not change.

I want the collector to hold the details from the last state that carried data. It records them right beside the setGlobalUserInfo call, from the same data.userDetails value, so the view model and the global user info follow the same rule. The publish then asks for the remembered details and falls back to the placeholder only when there are none. The second read of the state's data is no longer needed, and the choice moves into a small private method so that emit just publishes the result.

Two other routes suggest themselves. Skipping the publish when data is null would keep the old details, but it would also swallow the loading and error statuses, which the comment above the publish says observers must still see. Falling back to whatever the app or the view model currently holds would reach further than one load: details from an earlier account could show up under the loading status of a new one. A field on the collector has the right lifetime, because the account load builds a new AccountStateCollector for its collect call, and so each load starts with nothing remembered.

The case that needs care is data that arrives without user details. Today that publishes the placeholder and passes null to setGlobalUserInfo. I keep it that way by assigning data.userDetails unconditionally, null included, instead of only overwriting when it is non-null. Data without a user is a statement from the load, unlike a state with no data at all, and holding on to the previous user there would bring back the mismatch with the global info in the other direction.

A plain field should be enough. States are handed to a collector one after another, so emit should not run concurrently with itself, and the value is written and read within that same sequence. The remembered object is passed on as the same instance that was published before, not a copy, which fits how loaded details are already handed over. The placeholder keeps its exact constructor arguments and is still built anew each time it is needed. The header comment describes the old rule, so it has to be reworded too.

A test should drive one collector through several states and look at what reaches userDetailsState. Null data first must give the placeholder; details followed by null data must give the new status with the same details; details followed by data without details must give the placeholder, and a null-data state after that must give the placeholder as well. A second set of details must replace the first. It is also worth checking that a new collector given null data publishes the placeholder even after another collector has handled a loaded user. Observers that take blank details as a sign of failure would notice the difference, so they should be checked; the status is the proper signal and it is still published every time.

@@ -2,8 +2,9 @@
  * Applies a freshly loaded account state to app-wide settings and to the view model. When the
  * state carries data, it sets the accepted import formats, the session's collection id and the
  * global user info. It then always publishes the state's status to the view model's
- * userDetailsState. The user details sent are the loaded ones, or a placeholder when data or its
- * user details are absent.
+ * userDetailsState. The user details sent are those of the most recent state that carried data, so
+ * a later state without data changes the status but keeps the details. A placeholder is sent while
+ * no state has carried data yet, or when the most recent data had no user details.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 public final class AccountStateCollector implements ValueCollector {
     public final AccountViewModel viewModel;
+    // User details of the most recent state that carried data. Null until such a state arrives, or
+    // when its data had no user details.
+    private UserDetails latestUserDetails;
 
     public AccountStateCollector(AccountViewModel accountViewModel) {
         this.viewModel = accountViewModel;
@@ -55,22 +59,31 @@
             appSession.getClass();
             appSession.collectionId = id;
             LoginUtils.Companion.setGlobalUserInfo(data.userDetails);
+            // Assigned even when null, so the published details follow the global user info.
+            this.latestUserDetails = data.userDetails;
         }
         // This runs even when data is null, so observers still see loading or error statuses.
         StateHolder userDetailsState = this.viewModel.userDetailsState;
         GenericStatus status = genericState.getStatus();
-        InitialUserData data2 = (InitialUserData) genericState.getData();
-        UserDetails userDetails;
-        if (data2 == null || (userDetails = data2.userDetails) == null) {
-            // The placeholder is built with every field argument null, so consumers receive a
-            // UserDetails object rather than null.
-            userDetails = new UserDetails(null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1,
-                    536870911, null);
-        }
+        UserDetails userDetails = userDetailsToPublish();
         userDetailsState.updateState(null, new GenericState<>(status, userDetails, null, null, 0, 28, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the user details to publish: the ones from the most recent state that carried data, or
+     * a placeholder when there are none.
+     */
+    private UserDetails userDetailsToPublish() {
+        if (this.latestUserDetails != null) {
+            return this.latestUserDetails;
+        }
+        // The placeholder is built with every field argument null, so consumers receive a
+        // UserDetails object rather than null.
+        return new UserDetails(null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1,
+                536870911, null);
+    }
 }
